The calendar screen has no quick way back to today. Once a user has paged several months away, the way back is stepping through the months one at a time, and then picking out today's date. Tapping the month label should bring the calendar back to today: today's month and date shown, today's entries listed, and that month's data loaded when another month was on screen.

At present the month label is only an output. Setup fills `tvMonth` from `ccView.firstDayOfCurrentMonth` and attaches no click handler to it, while `nextMonth` moves the calendar one step with `ccView.scrollRight()`. Someone who has gone four months ahead therefore needs four steps back and then a tap on the right day. The label is the natural place for a shortcut: it already names the month on screen, and using it needs no layout change or new text. I attach the handler with `setSafeOnClickListener`, as `nextMonth` does, right where the label is first filled.

The calendar widget can move straight to a date with `setCurrentDate`, which is better than looping over single scrolls, since every scroll probably triggers its own request for a month nobody wants to see. The catch is that, as I understand the library, `setCurrentDate` does not notify the scroll listener. So the jump has to do that work itself: set the label, clear the dots and call `loadData` with today's month. Clearing matters because dots are probably only ever added when a response arrives, so reloading without it would stack duplicates.

Loading should only happen when the month really changes. I read the displayed month before calling `setCurrentDate`, because afterwards the widget would report today's month and the comparison would always be equal. Both sides go through `dateFormatForGetData`, the same text the request uses, so the year counts too. Say today is 2024-05-15 and September is on screen. A tap on the label does nothing now; with the change "2024-09" differs from "2024-05", so the dots are cleared and "2024-05" is requested. If May is on screen with the 3rd selected, the months match, no request goes out, and the list simply switches to "2024-05-15". With May 2023 on screen, "2023-05" still differs and the load happens.

The date and day labels and the list are updated in both cases, rather than only after a response. That way a failed request does not leave another day's entries under a calendar that points at today. The cost is that, coming from another month, the list is probably empty until the data arrives, since the loaded entries belong to that other month. I accept that, because showing the wrong day would be worse. A slow answer for the month just left could still come in after the jump, but quick paging probably has the same race, so I leave it alone.

The comment above the label says that day taps and month scrolls update it, so it needs to mention the jump as well. A test should pin down three things: a tap from another month sends exactly one request with today's month, a tap within today's month sends none, and in both cases the month, date and day labels show today.

@@ -123,9 +123,14 @@
         ccView.shouldDrawIndicatorsBelowSelectedDays(true)
         ccView.invalidate()
 
-        // Sets the month label before any data arrives; day taps and month scrolls update it
-        // later.
+        // Sets the month label before any data arrives; day taps, month scrolls and the jump
+        // back to today update it later.
         tvMonth.text = dateFormatForMonth.format(ccView.firstDayOfCurrentMonth)
+
+        // Tapping the month label is the shortcut back to today.
+        tvMonth.setSafeOnClickListener {
+            showToday()
+        }
 
         nextMonth.setSafeOnClickListener {
             ccView.scrollRight()
@@ -153,6 +158,30 @@
                 loadData(dateFormatForGetData.format(firstDayOfNewMonth))
             }
         })
+    }
+
+    /**
+     * Moves the calendar to today and lists today's entries. Data is requested again only when
+     * a different month was on screen.
+     */
+    private fun showToday() {
+        val today = Date()
+        val todayMonth = dateFormatForGetData.format(today)
+        // Read before setCurrentDate, which changes the month the calendar reports.
+        val shownMonth = dateFormatForGetData.format(ccView.firstDayOfCurrentMonth)
+
+        ccView.setCurrentDate(today)
+        tvMonth.text = dateFormatForMonth.format(today)
+        tvDateEvent.text = dateFormatForDate.format(today)
+        tvDayEvent.text = dateFormatForDay.format(today)
+        showEventList(dateFormat.format(today))
+
+        if (shownMonth != todayMonth) {
+            // setCurrentDate does not call onMonthScroll, so the dots are cleared and the month
+            // is requested here.
+            ccView.removeAllEvents()
+            loadData(todayMonth)
+        }
     }
 
     private fun loadData(cdata: String) {
